DropTarget can keep routing drag callbacks to a target that should no longer receive them. After a drop, the hovered target stays remembered, so the next drag starts out as if it were already over that target and never enters it properly. A target that leaves the tree in the middle of a drag also keeps receiving start, enter and drop calls. A drop should end the hover, leaving nothing for a later exit to reach. A target that is detached while hovered should get one exit call and nothing more, even if a drop follows.

DropTarget remembers the hovered descendant in `activeTarget` and routes every callback through that field. The field is only useful while two things hold: the drag that set it is still running, and the target is still attached. The present code guarantees neither. `dragDropped` passes the drop on and leaves the field as it was, while `dragStarted`, `dragEntered` and `dragDropped` call whatever the field holds without asking whether that node is still in the tree.

The drop case is easy to follow with values. Suppose target A covers the point (100, 40) and the user drops there. `activeTarget` is still A afterwards. When a second drag begins, `dragStarted` goes to A although nothing is hovered yet. If the first location of that drag is (120, 50), also inside A, the `takeIf` at the top of `dragLocation` keeps A. Enter and exit calls are sent only as the target changes, and here it does not change, so A gets a location without an enter. With the field cleared in `dragDropped`, the second drag starts with null, `dragStarted` returns true through its fallback, and the location at (120, 50) finds A as a new target and enters it.

The detached case happens within one drag. Suppose A is hovered and is then removed from the tree, for instance because its list item disappears, and the user releases before another location arrives. At present `dragDropped` delivers the drop to A, which is no longer attached. In `dragLocation` the remembered target goes straight to `isPointInNodeBounds`. What that helper does with a detached node still has to be checked, but the routing should not depend on it, because start, enter and drop never consult it at all.

I want one place that answers which target may still be called, so I am introducing a private `currentTarget` that the four methods share. It returns `activeTarget` if that node is attached. Otherwise it calls `dragExited` on this node and returns null. Repeating an `isAttached` check in each method would stop the calls too, but the stale reference would then stay in the field unless every method also cleared it.

Sending the exit, rather than just setting the field to null, is deliberate. The detached target may itself remember a nested target, and its own `dragExited` passes the exit down and clears that field as well. If I cleared only the outer field, a node that is attached again later could still hold its old nested target. An exit also balances the enter that the target received when the hover began. It is the last call a detached target gets from the drag.

In `dragLocation` the lookup has to come before the bounds check, so that the exit has been sent and the field is null by the time the new target is chosen. A replacement under the same point is then treated as a first hover, and the detached target hears its exit before the replacement hears its enter. If this node itself is detached, its descendants are probably detached with it, so the remembered target is forgotten and the existing `node.isAttached` check yields null, as the comment there already promises.

For an attached target during a drag, start and enter are routed as before. What a caller could notice is after a drop: a `dragExited` that follows has nothing left to pass on. That is right, because each nested DropTarget clears its own field when the drop passes through it, so no state is left for an exit to clean up. The `containsPosition` extension in the UI helpers takes a DropTarget and a position, and no signature it could use changes here.

Tests should pin down that `activeTarget` is null after `dragDropped`, both on the outer node and on a nested one. They should also check that a second drag over the same target sets the field afresh. For detachment, a test should detach a hovered target that has a nested target of its own, call `dragDropped` on the outer node, and check that both fields are null. A last case should keep the target attached, call `dragEntered`, and check that the field still holds it.

@@ -1,8 +1,10 @@
 /*
  * Routes drag-and-drop callbacks from a node to whichever descendant DropTarget lies under the
  * drag point, which it remembers in activeTarget. dragLocation chooses that target and sends
- * enter, exit and location calls as it changes. Start, enter and drop are simply passed on to the
- * active target, while dragExited and onReset also clear the field.
+ * enter, exit and location calls as it changes. Start, enter and drop are passed on to the active
+ * target only while it is attached. A target that was detached during the drag gets an exit call
+ * instead and is forgotten. dragDropped, dragExited and onReset clear the field, so a target is
+ * never carried over from one drag to the next by a drop.
  */
 package dragdrop
 
@@ -16,16 +18,19 @@
 import node.traverseDeepestChild
 
 class DropTarget : ModifierNode(), DragAndDropTarget, CompositionLocalConsumerModifierNode {
-    /** The current drop target the drag location is hovering. */
+    /**
+     * The current drop target the drag location is hovering. It may have been detached since it was
+     * chosen, so callbacks other than the exit are routed through [currentTarget].
+     */
     var activeTarget: DropTarget? = null
 
     fun dragStarted(dispatcher: CallbackDispatcher): Boolean {
         // With no hovered target the drag is still accepted, so later events keep arriving.
-        return activeTarget?.dragStarted(dispatcher) ?: true
+        return currentTarget(dispatcher)?.dragStarted(dispatcher) ?: true
     }
 
     fun dragEntered(dispatcher: CallbackDispatcher) {
-        activeTarget?.dragEntered(dispatcher)
+        currentTarget(dispatcher)?.dragEntered(dispatcher)
     }
 
     fun dragExited(dispatcher: CallbackDispatcher) {
@@ -34,9 +39,10 @@
     }
 
     fun dragLocation(dispatcher: CallbackDispatcher) {
-        // The current target is kept while the point is still inside its bounds. Otherwise
-        // descendants are searched if this node is attached, and a detached node yields null.
-        val newDropTarget = activeTarget?.takeIf {
+        // The current target is kept while it is attached and the point is still inside its bounds.
+        // Otherwise descendants are searched if this node is attached, and a detached node yields
+        // null. A detached target has had its exit call, and activeTarget is null, from here on.
+        val newDropTarget = currentTarget(dispatcher)?.takeIf {
             val dragEvent = dispatcher.target as DragEvent
             isPointInNodeBounds(it, packFloats(dragEvent.x, dragEvent.y))
         } ?: if (!node.isAttached) {
@@ -87,7 +93,22 @@
     }
 
     fun dragDropped(dispatcher: CallbackDispatcher) {
-        activeTarget?.dragDropped(dispatcher)
+        currentTarget(dispatcher)?.dragDropped(dispatcher)
+        // The drop ends the drag, so the next one has to enter its target again.
+        activeTarget = null
+    }
+
+    /**
+     * Returns the hovered target if it is still attached. A target that was detached gets its exit
+     * call here, which also clears the targets nested in it, and is then forgotten.
+     */
+    private fun currentTarget(dispatcher: CallbackDispatcher): DropTarget? {
+        val target = activeTarget ?: return null
+        if (target.node.isAttached) {
+            return target
+        }
+        dragExited(dispatcher)
+        return null
     }
 
     override fun traverseKey(): Any = DropTargetTraverseKey
